Replacing the trailing XML box of an MP4 is fragile today. The only way to strip the old box is to cut a byte count computed from its XML text, which assumes the box on disk has exactly the compact layout this class writes. If the existing box uses a 64-bit size header, or its XML text changes before the cut, the wrong number of bytes is removed and the file is corrupted.

What is wanted is a way to remove the trailing XML box using its real on-disk size, and a one-step replace built on it. Nothing should be removed when the last top-level box is not XML or the file's box layout cannot be trusted.

Right now the replace flow is three separate steps. In the activity, the helper takes the last XML box from the parsed file, calls deleteSizesInLast with getSizes(xmlBox), and then appends the box again with addBox. getSizes does not read the file at all. It returns 12 plus the UTF-8 length of box.getXml(). That is the size of a box exactly as getBoxByteBuffer serializes it: a 4-byte size, a 4-byte type, one version byte, three flag bytes, then the XML. deleteSizesInLast then cuts that many bytes from the end, as long as the result stays above zero.

This only works when the box on disk matches that layout byte for byte. The box format allows a size field of 1, followed by a 64-bit largesize, which makes the header 16 bytes instead of 8. It also allows a size of 0, meaning the box runs to the end of the file. A tool other than this class may well have written the original box that way.

Here is one case. Take a 1000-byte file whose last box starts at offset 976 with size field 1, type "xml ", largesize 24, version and flags, then "<a/>". getSizes gives 12 + 4 = 16, so deleteSizesInLast shortens the file to 984. The bytes from 976 to 983 remain: a size of 1 and the type "xml ", now pointing at a largesize that is no longer there. The new box is appended right after them, so the top level no longer parses.

There is a second way for the numbers to drift. getSizes measures the XmlBox object in memory, not the bytes on disk. If a caller changes the XML text between reading the box and deleting it, which is the natural thing to do when updating metadata, the cut follows the new length rather than the old one.

The fix is to take the size from the file itself. I walk the top-level box headers from offset 0 with a RandomAccessFile, and RandomAccessFile is already used in this class. For each box I read the 32-bit size and the type. A size of 1 means I read the 8-byte largesize that follows, and a size of 0 means the box runs to the end of the file. I remember where each box starts and jump by its size. When the walk lands exactly on the file length, the last start offset I recorded is where the trailing box begins. Then I check that box's four type bytes against "xml ". Only if they match do I truncate to that offset, and I return the number of bytes removed.

I thought about fixing getSizes instead, by making it aware of largesize. But it has no idea how the box was stored on disk, and the activity depends on it returning today's value for the box this class writes. It stays as it is. I only correct its comment, so nobody mistakes it for the on-disk size of an arbitrary box.

I also thought about using the offsets the coremedia parser keeps. But the caller parses with IsoFile, and I don't want the truncation to depend on parser internals or on a parsed file still being open. A direct header walk only needs a few reads, it is independent of the parser, and it reads exactly the bytes that will be cut.

The walk has to fail safe. A size field below 8 would loop forever or go backwards, so I treat it as malformed. So is a box that claims to run past the end of the file, a largesize header cut off before its 8 bytes, or a walk that does not end exactly at the file length. In every such case the scan returns -1 and nothing is truncated. A last offset of 0 means the XML box is the only box in the file. deleteSizesInLast already refuses to leave a zero-length file, so I return 0 there too rather than empty the file. When the last box is not XML, the method also removes nothing and returns 0. That way a caller can tell whether anything was cut. The file handle is closed in a finally block, so the early returns do not leak it.

On top of this I add a replace method that takes the BurstFile to append through, the File to truncate, and the new XmlBox. It deletes the trailing XML box by its real size and then calls the existing addBox(BurstFile, XmlBox). The append path does not change. getBoxByteBuffer still writes the compact 32-bit layout, which is a valid box, and addBox still writes at the end of the channel. If the old trailing box was not XML, the replace simply appends. That matches what the activity's flow does for a well-formed file. deleteSizesInLast, getSizes and the getters all stay exactly as they are, so the activity's calls compile and behave as before. The activity can switch to the new method later.

With the earlier 1000-byte file, the new method walks the boxes to 976 and reads type "xml ". It truncates to 976, returns 24, and the appended 16-byte box ends the file at 992 with a clean top level. For a file written by this class, say a trailing compact box of 16 bytes at offset 984 in a 1000-byte file, it truncates to 984, the same place deleteSizesInLast would reach. The only additions are one import for java.util.Arrays, a private constant for the type, the scan helper, the delete method, the replace method, and the comment updates in the class header and in getSizes.

A test should pin down the following. A compact trailing XML box is removed and its size returned. A largesize trailing XML box is removed in full. A trailing box of another type leaves the file unchanged and returns 0. A file made only of an XML box is not emptied. A file with a corrupted size field, such as 4, or one whose last box claims more bytes than remain, is left untouched. Finally, replace followed by a fresh IsoFile parse should show the new XML as the last top-level box.

@@ -4,6 +4,8 @@
  * addBox writes those bytes after the file's current end. getBoxInLast and getXmlBoxInLast find
  * the trailing top-level XML box of a parsed file. deleteSizesInLast cuts a given number of bytes
  * off the end, so the size from getSizes can remove a trailing box before a new one is appended.
+ * deleteLastXmlBox instead walks the top-level box headers and cuts the trailing XML box by the
+ * size actually stored on disk, and replaceLastXmlBox combines that with addBox.
  */
 package com.teltario.ephotoburst.util;
 
@@ -20,13 +22,17 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 
 public class Mp4XmlBoxWriter {
 
+    private static final String XML_BOX_TYPE = "xml ";
+
     public int getSizes(XmlBox box) {
         // 12 covers the 4-byte size, 4-byte type, 1-byte version and 3-byte flags. For example,
-        // XML "<a/>" (4 UTF-8 bytes) gives 16.
+        // XML "<a/>" (4 UTF-8 bytes) gives 16. This is the size of a box as this class writes it;
+        // a box already on disk may be larger, for example with a 64-bit largesize header.
         return 12 + Utf8.utf8StringLengthInBytes(box.getXml());
     }
 
@@ -46,6 +52,16 @@
 
     public void addBox(BurstFile burstFile, XmlBox xmlBox) throws Exception {
         addBox(burstFile, getBoxByteBuffer(xmlBox));
+    }
+
+    public void replaceLastXmlBox(BurstFile burstFile, File mp4File, XmlBox xmlBox) throws Exception {
+        if (burstFile == null || mp4File == null || xmlBox == null) {
+            return;
+        }
+        // The old box is cut by its stored size; if the last box is not XML nothing is cut and
+        // the new box is simply appended.
+        deleteLastXmlBox(mp4File);
+        addBox(burstFile, xmlBox);
     }
 
     public void addBox(BurstFile burstFile, ByteBuffer byteBuffer) throws Exception {
@@ -92,6 +108,60 @@
         raf.close();
     }
 
+    public long deleteLastXmlBox(File mp4File) throws Exception {
+        if (mp4File == null) {
+            return 0;
+        }
+        RandomAccessFile raf = new RandomAccessFile(mp4File, "rw");
+        try {
+            long lastOffset = findLastBoxOffset(raf);
+            // Nothing is cut when the boxes do not tile the file exactly, or when the XML box is
+            // the only box, which would leave an empty file.
+            if (lastOffset <= 0) {
+                return 0;
+            }
+            raf.seek(lastOffset + 4);
+            byte[] type = new byte[4];
+            raf.readFully(type);
+            if (!Arrays.equals(type, IsoFile.fourCCtoBytes(XML_BOX_TYPE))) {
+                return 0;
+            }
+            long removed = raf.length() - lastOffset;
+            raf.setLength(lastOffset);
+            return removed;
+        } finally {
+            raf.close();
+        }
+    }
+
+    private long findLastBoxOffset(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        long offset = 0;
+        long lastOffset = -1;
+        byte[] header = new byte[8];
+        while (offset + 8 <= fileLength) {
+            raf.seek(offset);
+            raf.readFully(header);
+            long boxSize = ByteBuffer.wrap(header, 0, 4).getInt() & 0xFFFFFFFFL;
+            if (boxSize == 1) {
+                // A 64-bit largesize follows the type.
+                if (offset + 16 > fileLength) {
+                    return -1;
+                }
+                boxSize = raf.readLong();
+            } else if (boxSize == 0) {
+                // The box runs to the end of the file.
+                boxSize = fileLength - offset;
+            }
+            if (boxSize < 8 || offset + boxSize > fileLength) {
+                return -1;
+            }
+            lastOffset = offset;
+            offset += boxSize;
+        }
+        return offset == fileLength ? lastOffset : -1;
+    }
+
     public Box getBoxInLast(IsoFile iso) {
         if (iso == null || iso.getBoxes().size() == 0) {
             return null;
